The home screen binding exposes the loading container, the content view and the shimmer placeholders only as separate views. Any caller that wants to move between loading and loaded has to set each visibility and each shimmer animation itself. It is easy to forget one, which leaves a placeholder over real content or an animation running on a hidden view. The binding should offer the two states as single operations. The loaded state should take the amount to display, so that content never appears with a stale one. Binding alone must not change what is visible.

FragmentHomeBinding is purely a holder at the moment. The constructor takes the views and nested bindings, and the class body goes straight from the constructor to the companion object, so there is no behaviour on the instance at all. The screen nevertheless has two distinct states, loading and loaded, and nothing in the binding says which views belong to which state. That knowledge has to live in whoever holds the binding.

The cost is in how many views take part. Going to the loaded state means hiding the loading container, showing the content view, hiding the header shimmer and four section placeholders, stopping their animations and filling in the amount. HomeFragment inflates this binding with its container and false, and keeps it in a lateinit property, so it is the natural caller. Whether it already flips some of these visibilities by hand still has to be checked. If it does, those lines can move over to the new functions later, because every public property keeps its name and type.

I want two functions, showLoading and showContent. A single function with a Boolean would be shorter, but the two directions are not symmetrical: only the loaded state has an amount to show. Making the amount a parameter of showContent means a caller cannot reveal the content and forget the text. The function sets amountText before it touches any visibility, so the old amount is never revealed first. I take a CharSequence because TextView accepts one, and a styled amount then works as well as a plain String.

The section placeholders are awkward to reach. They are held as nested bindings, and I don't want to rely on what those classes expose just to hide a view. bind already has the root and the ids, so it can also collect the five placeholder views into a list and pass that to the constructor. The constructor is private and only bind calls it, so one more parameter affects nobody outside. The list comes last in the argument order, after every existing lookup, so a missing id should still fail where it fails today.

Hiding only the loading container would be simpler, but it is correct only if every placeholder sits inside that container. Setting the visibility of each placeholder as well removes that assumption. The layout should still be checked for one thing: the header shimmer must not wrap anything that has to stay visible once loading ends, because showContent sets it to GONE.

For the animation, a placeholder may itself be a ShimmerFrameLayout or may contain one further down. forEachShimmer therefore checks the view it is given and then walks its children recursively. A placeholder without any shimmer is simply shown or hidden. In showContent I stop the shimmer before hiding its view, so that hiding never happens with an animation still running. In showLoading the order is reversed, and the view is visible before its shimmer starts.

Take a screen where the loading container is visible, the content view is GONE and the fresh amount is "1,250.00". Today a caller that sets the text and the two container visibilities, but forgets the header shimmer, ends up with the content showing and the header placeholder still visible. With the new function, showContent("1,250.00") leaves the amount text at "1,250.00", the content view VISIBLE, and the loading container and all five placeholders GONE. A later showLoading() makes the content view GONE and the other six views VISIBLE again, while the text keeps "1,250.00" until the next showContent.

Neither function runs from inflate or bind, so the initial state remains whatever the layout declares, and existing callers see no difference. A test should inflate the layout, confirm that binding alone changes no visibility, and then check all seven visibilities and the amount after showContent and after a following showLoading. It should also call each function twice in a row, since a refresh can easily do that, and verify that no ShimmerFrameLayout under a placeholder is still animating after showContent.

@@ -5,7 +5,8 @@
  * inflates without attaching, adds the view to parent itself only when asked, and then hands the
  * view to bind. bind casts the root to FrameLayout and looks up each id. Nested views go to the
  * nested bindings' bind, so a missing id fails with a NullPointerException there, or at this
- * constructor's non-null parameters.
+ * constructor's non-null parameters. Binding leaves every visibility as the layout has it;
+ * showLoading and showContent switch the screen between its two states, placeholders included.
  */
 package databinding
 
@@ -19,7 +20,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import net.lordenix.payments.R
 
-/** The views of layout fragment_home, by id, as view binding would give them. */
+/**
+ * The views of layout fragment_home, by id, as view binding would give them, and the switch between
+ * the screen's loading and loaded states.
+ */
 class FragmentHomeBinding private constructor(
     val root: FrameLayout,
     val shimmerHeader: ShimmerFrameLayout,
@@ -34,8 +38,31 @@
     val layoutUpiCard: LayoutUpiCardBinding,
     val layoutCardPayment: LayoutCardPaymentBinding,
     val layoutNetBankingCard: LayoutNetBankingCardBinding,
-    val layoutWalletCard: LayoutWalletCardBinding
+    val layoutWalletCard: LayoutWalletCardBinding,
+    private val placeholders: List<View>
 ) {
+    /** Hides the content and shows the loading container, with every placeholder shimmering. */
+    fun showLoading() {
+        contentView.visibility = View.GONE
+        loadingContainer.visibility = View.VISIBLE
+        for (placeholder in placeholders) {
+            placeholder.visibility = View.VISIBLE
+            forEachShimmer(placeholder) { it.startShimmer() }
+        }
+    }
+
+    /** Shows the content with amount in the amount text, and hides everything used for loading. */
+    fun showContent(amount: CharSequence) {
+        // The text goes in first, so the content never appears with an old amount.
+        amountText.text = amount
+        for (placeholder in placeholders) {
+            forEachShimmer(placeholder) { it.stopShimmer() }
+            placeholder.visibility = View.GONE
+        }
+        loadingContainer.visibility = View.GONE
+        contentView.visibility = View.VISIBLE
+    }
+
     /**
      * The companion is the only way to build this binding, since the constructor is private.
      */
@@ -67,7 +94,20 @@
             LayoutUpiCardBinding.bind(view.findViewById(R.id.layoutUpiCard)),
             LayoutCardPaymentBinding.bind(view.findViewById(R.id.layoutCardPayment)),
             LayoutNetBankingCardBinding.bind(view.findViewById(R.id.layoutNetBankingCard)),
-            LayoutWalletCardBinding.bind(view.findViewById(R.id.layoutWalletCard))
+            LayoutWalletCardBinding.bind(view.findViewById(R.id.layoutWalletCard)),
+            // The same placeholders again as plain views, for switching their visibility.
+            listOf(
+                R.id.shimmerHeader, R.id.layoutUpiShimmer, R.id.layoutCardShimmer,
+                R.id.layoutNetBankingShimmer, R.id.layoutWalletShimmer
+            ).map { view.findViewById<View>(it) }
         )
+
+        /** Runs action on view, if it is a ShimmerFrameLayout, and on every one below it. */
+        private fun forEachShimmer(view: View, action: (ShimmerFrameLayout) -> Unit) {
+            if (view is ShimmerFrameLayout) action(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) forEachShimmer(view.getChildAt(i), action)
+            }
+        }
     }
 }
